The news detail title bar has a page-load progress bar, but asking for it to be visible hides it, because the requested visibility is ignored. Readers get no sign that a slow article is loading. A page that asks for the bar should see it appear empty, move smoothly towards each reported value, and run to the end and fade away when the load completes or the page asks for it to be hidden. Progress reported while no load is being shown should still go straight to the bar. Nothing may keep animating after the title bar leaves the window.

setLoadingProgressBarVisibility takes an int named visibility and never reads it. Its only statement sets htmlProgressBar to View.GONE, so a request for VISIBLE does the same as a request for GONE. The other half of the feature does work: setLoadingProgressBarProgress hands its value to the bar. The result is a bar that is told how far the page has got but is hidden by the very call that should reveal it.

Take a plausible load: VISIBLE, then 30, then 70, then GONE. Under the present lines the first call leaves the bar GONE, 30 and 70 are written into a bar nobody can see, and the last call changes nothing. Under the new lines the first call empties the bar and shows it, 30 makes it ease from 0 to 30, and 70 makes it ease on from wherever it has reached. The final GONE runs it to its maximum, fades it, and only then sets GONE.

The smallest repair is to pass the argument through to setVisibility. I don't think that is enough for a bar readers will now actually see. Page progress tends to arrive in a few coarse values, so the bar would sit still, jump, and then vanish at whatever value came last, often short of the end. Since honouring the argument makes the bar visible for the first time, I want it to behave like a loading indicator from the start.

I need to know more than whether the view is visible, because during a fade it is still visible although its load is over. So I keep a small private enum with three states: IDLE when no load is shown, LOADING while one is, and FINISHING while the bar runs out. It starts as IDLE, and in that state both public methods act on the bar directly. That keeps today's behaviour for a caller that only reports progress, and for one that asks for GONE before any load has been shown.

Repeated calls matter. A page may well ask for VISIBLE on every progress callback, not just once. If each request restarted the bar, it would keep dropping to zero, so VISIBLE is ignored while the state is LOADING. In FINISHING it does restart, because there it most likely means a new page has begun before the old bar has faded.

The order of calls matters too. A caller may report 10 first and ask for VISIBLE second. I therefore remember the last reported value in targetProgress, and showing the bar starts at 0 and eases to that value. A hide request clears it, so a load abandoned at 80 does not push the next one to 80. A remembered value at or above the maximum belongs to a load that is already over, so starting a load treats it as 0.

Completion needs a decision. Every visibility call hides the bar at present, so a caller that never asks for it to be hidden would have had no reason to notice. To avoid leaving a full bar on screen for such a caller, a value that reaches the bar's maximum while loading starts the same run-out by itself and ends in GONE. If the page then also asks for GONE, or for INVISIBLE, the call only records which visibility to end with and clears the remembered value. I compare with getMax() and not a literal 100, since the maximum belongs to the bar.

Values can also go down, for example when a redirect starts a second page. Easing backwards would look like a load being undone, so a value at or below what is shown is applied at once, and only increases are animated. With the bar showing 60 and a report of 20, it goes directly to 20, as the present setter would do. A later 50 eases from 20 to 50.

For the movement I use ObjectAnimator on the bar's progress and alpha properties, both plain platform setters, with an AnimatorSet to play the fill before the fade. A Handler posting increments would need its own timing and its own clean-up. One field of type Animator holds whichever animation is running, so there is a single thing to stop, and each new step begins by stopping the one before it and reading the progress actually shown.

Cancelling an animator also delivers its end callback. If I cancelled the run-out because a new load had started, that callback would hide the bar just as it should appear. So stopping removes the listeners first and cancels afterwards, and the end callback runs only when the run-out really ends. The animator is stored in the field before start(), so if animations are switched off on the device and the end arrives immediately, the field is still cleared in the right order.

The title bar can leave the window in the middle of an animation, for instance when the reader goes back while the page is loading. I override onDetachedFromWindow to stop whatever is running and settle the bar. A bar that was running out takes its final visibility immediately, and one that was loading jumps to its target. No listener then holds on to the view, and a half-faded bar cannot reappear if the view is attached again.

Once hidden, the bar goes back to alpha 1 and progress 0. Without the alpha reset, code that later makes the bar visible without setting its alpha would show a transparent view. One consequence I accept is that a load ended early by a hide request also runs to the end before fading. The method receives only a visibility and cannot tell success from failure, and a short run-out is less abrupt than a bar vanishing part way.

Callers will notice two things. The bar now really appears on VISIBLE, and hiding a shown bar takes roughly 450 milliseconds, 200 for the fill and 250 for the fade, instead of being immediate. The method signatures stay as they are. Animators have to be started on a thread with a looper, and page callbacks probably arrive on the main thread already, though that is worth checking at the call sites. The doc comment saying the value is passed straight to the ProgressBar stops being true during a load, so I rewrite it, and I extend the class header to describe the load cycle.

Tests should pin down the state changes more than the timing. GONE before any VISIBLE hides the bar at once. VISIBLE followed by 30 shows the bar and settles at 30, and a second VISIBLE does not send it back to 0. Reaching the maximum ends in GONE with alpha 1 and progress 0, while an INVISIBLE request ends in INVISIBLE. VISIBLE during the fade leaves the bar visible after the old run-out would have ended. Detaching during the fade leaves the bar hidden with nothing running.

@@ -5,12 +5,19 @@
  * main activity. currentTag records which mode the close button is in. It is set by
  * updatePushState or showCloseButton and read on click, so only new-content mode reports the click
  * and calls onCloseClick. Night mode and the page CSS theme are applied by separate methods.
+ * progressState records whether the progress bar is showing a page load. While it is, reported
+ * values are eased in, and the end of the load runs the bar to its maximum and fades it out.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +50,34 @@
 
     private static final String CLOSE_TAG = "close_tag";
     private static final String NEW_CONTENT_TAG = "new_conent_tag";
+
+    private static final long PROGRESS_STEP_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 250;
+
+    /**
+     * IDLE: no load is shown. LOADING: the bar follows the reported values. FINISHING: the load is
+     * over and the bar is running to its maximum and fading out.
+     */
+    private enum ProgressState {
+        IDLE, LOADING, FINISHING
+    }
+
+    private ProgressState progressState = ProgressState.IDLE;
+
+    /**
+     * The last reported progress, which the bar may still be moving towards.
+     */
+    private int targetProgress;
+
+    /**
+     * The visibility the bar takes once it has faded out.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * The running step or fade-out of the progress bar, or null.
+     */
+    private Animator progressAnimator;
 
     /**
      * Null until updatePushState or showCloseButton runs; while null, close clicks only open the
@@ -95,6 +130,20 @@
         commentNumText.setOnClickListener(clickListener);
         closeText.setOnClickListener(clickListener);
         pushText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stops the progress bar animation and puts the bar straight into the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        if (progressState == ProgressState.FINISHING) {
+            hideProgressBar();
+        } else if (progressState == ProgressState.LOADING) {
+            htmlProgressBar.setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,15 +268,44 @@
         }
     }
 
+    /**
+     * VISIBLE starts showing a page load and is ignored while one is already shown. Any other value
+     * ends the load: a bar showing one runs to its maximum and fades out before it takes that
+     * visibility, and an idle bar takes it at once.
+     */
     public void setLoadingProgressBarVisibility(int visibility) {
-        htmlProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The value is passed straight to the ProgressBar.
+        if (visibility == View.VISIBLE) {
+            if (progressState != ProgressState.LOADING) {
+                startLoading();
+            }
+            return;
+        }
+        hiddenVisibility = visibility;
+        targetProgress = 0;
+        if (progressState == ProgressState.LOADING) {
+            finishLoading();
+        } else if (progressState == ProgressState.IDLE) {
+            htmlProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * While a load is shown the bar eases up to the value, and reaching the maximum ends the load.
+     * While idle the value is passed straight to the ProgressBar. While the bar is fading out the
+     * value is only remembered for the next load.
      */
     public void setLoadingProgressBarProgress(int progress) {
-        htmlProgressBar.setProgress(progress);
+        targetProgress = progress;
+        if (progressState == ProgressState.IDLE) {
+            htmlProgressBar.setProgress(progress);
+        } else if (progressState == ProgressState.LOADING) {
+            if (progress >= htmlProgressBar.getMax()) {
+                hiddenVisibility = View.GONE;
+                finishLoading();
+            } else {
+                easeToTarget();
+            }
+        }
     }
 
     public void setCommentNumText(String text) {
@@ -239,4 +317,70 @@
     public void setNewsDetailTitleViewListener(TitleBarListener listener) {
         this.listener = listener;
     }
+
+    private void startLoading() {
+        stopProgressAnimation();
+        progressState = ProgressState.LOADING;
+        // A full value was left behind by a load that is already over.
+        if (targetProgress >= htmlProgressBar.getMax()) {
+            targetProgress = 0;
+        }
+        htmlProgressBar.setProgress(0);
+        htmlProgressBar.setAlpha(1f);
+        htmlProgressBar.setVisibility(View.VISIBLE);
+        easeToTarget();
+    }
+
+    private void easeToTarget() {
+        stopProgressAnimation();
+        // Only increases are animated; a lower value means another page has started.
+        if (targetProgress <= htmlProgressBar.getProgress()) {
+            htmlProgressBar.setProgress(targetProgress);
+            return;
+        }
+        progressAnimator = createStepAnimator(targetProgress);
+        progressAnimator.start();
+    }
+
+    private void finishLoading() {
+        stopProgressAnimation();
+        progressState = ProgressState.FINISHING;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(htmlProgressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet runOut = new AnimatorSet();
+        runOut.playSequentially(createStepAnimator(htmlProgressBar.getMax()), fade);
+        runOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideProgressBar();
+            }
+        });
+        progressAnimator = runOut;
+        runOut.start();
+    }
+
+    private void hideProgressBar() {
+        progressAnimator = null;
+        progressState = ProgressState.IDLE;
+        htmlProgressBar.setVisibility(hiddenVisibility);
+        htmlProgressBar.setAlpha(1f);
+        htmlProgressBar.setProgress(0);
+    }
+
+    private ObjectAnimator createStepAnimator(int progress) {
+        ObjectAnimator step = ObjectAnimator.ofInt(htmlProgressBar, "progress",
+                htmlProgressBar.getProgress(), progress);
+        step.setDuration(PROGRESS_STEP_DURATION);
+        step.setInterpolator(new DecelerateInterpolator());
+        return step;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which must not hide a bar that is being reused.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
